When the item detail loads again while the brief is expanded, the text snaps back to three lines but the screen still treats it as expanded, so the toggle is out of step. A reload should keep the reader's choice and judge the brief by its full length.

The block that fills the brief assumes it runs once per screen. It sets the text, posts a runnable that reads the line count, and then always limits the view to three lines. Nothing there consults expand, which is documented as saying whether the brief is at six lines rather than three. The detail is probably delivered again when the screen refreshes, and from then on the flag and the view can disagree.

Take a five-line brief that the reader has expanded. At present a second load leaves expand true while the limit becomes 3, so the next tap takes the collapse path and changes only the label, not the text. With the limit chosen from expand, the same load ends at 6 lines, and the label that the toggle set earlier still fits. I could force the flag back to false on every load instead, but that would fold the text away while someone is reading it.

The count has a related weakness. The comment says it is read before the limit drops, which holds only the first time; later the view already carries a limit of 3 or 6. If the view ellipsizes, which I still have to check in its layout, a five-line brief limited to three can report 3 and lose its toggle. Lifting the limit before setting the text makes every load measure alike. The cost is that the text may appear at full height for a moment before the limit returns.

A reload may also bring a shorter brief. With two lines the toggle is hidden, so a leftover expanded state could not be undone by the reader and would carry over to a later long brief. In that case I return the flag and the label to collapsed. A test should load five lines, expand, load again and expect six lines with the toggle visible, then load two lines followed by five and expect a limit of three.

@@ -77,7 +77,8 @@
     private String taskIcon;
 
     /**
-     * Whether the brief is currently expanded to six lines rather than three.
+     * Whether the brief is currently expanded to six lines rather than three. It is kept when the
+     * detail is loaded again, unless the new brief is too short to need the toggle.
      */
     private boolean expand = false;
 
@@ -274,22 +275,26 @@
         // The share is the star scale plus a percent sign, so a scale of 30 shows as "30%".
         String cps = data.getStarScale() + "%";
         mViewBinding.tvCps.setText(cps);
+        // A reload finds the limit already at 3 or 6 lines, so it is lifted before the text is set.
+        mViewBinding.tvBrief.setMaxLines(Integer.MAX_VALUE);
         if (StringUtils.isEmpty(introduction)) {
             mViewBinding.tvBrief.setText("暂无简介");
         } else {
             mViewBinding.tvBrief.setText(introduction);
         }
-        // Posting waits for layout, and the line count is read before the limit drops to 3, so it
-        // counts the full text. A five-line brief is clipped to three and shows the toggle; a
-        // two-line brief hides it.
+        // Posting waits for layout, and the line count is read before the limit is put back, so it
+        // counts the full text. A five-line brief shows the toggle and is clipped to three lines
+        // unless it was already expanded; a two-line brief hides the toggle and resets it.
         mViewBinding.tvBrief.post(() -> {
             int lineCount = mViewBinding.tvBrief.getLineCount();
-            mViewBinding.tvBrief.setMaxLines(3);
             if (lineCount <= 3) {
+                expand = false;
+                mViewBinding.tvBriefExpand.setText("展开");
                 mViewBinding.tvBriefExpand.setVisibility(View.GONE);
             } else {
                 mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
             }
+            mViewBinding.tvBrief.setMaxLines(expand ? 6 : 3);
         });
         // Switches between 3 and 6 lines and swaps the label to match; a brief longer than six
         // lines stays clipped even when expanded.
